A message wrapped with its own placeholder settings is always built and placeholder-evaluated with those settings, yet its availability is checked with whatever settings the caller passes in. When a linked message asks each part whether it is available, a part can be reported unavailable even though it would build fine under its own settings, or the other way round. Callers need a way to say that a wrapped message should judge its availability by the same settings it is built with. The existing behaviour must stay the default so current code sees no difference.

The class wraps a MessageObject together with a MessagePlaceholderProvider and makes a point of using that provider instead of the surrounding one. All three build methods save the provider's current settings, switch to the wrapped settings, build the pieces, and switch back. evaluatePlaceholdersOnly goes further and ignores its argument entirely, always passing this.settings. isAvailable is the odd one out: it forwards the caller's settings straight to messageObject.isAvailable, and its comment says so on purpose.

That asymmetry is the gap. As I know the program, the linker wraps each part with new MessageObjectWithContext(message, settings) and then returns false as soon as any part.isAvailable(settings) fails, passing its own settings. So the question "can this part be shown?" is answered under one set of settings while the part will actually be rendered under another. Suppose the wrapped message is available under its own settings but not under the caller's. Today isAvailable(callerSettings) returns false, so the whole linked message is rejected even though every build call would have used the wrapped settings and succeeded. The reverse case is possible too: the caller's settings say yes, but the rendering settings cannot satisfy the message.

I do not want to simply flip isAvailable to always use this.settings. The existing comment documents the caller-settings behaviour, and other code probably relies on it; the linker, for instance, may intentionally want availability judged by the outer context. Changing the default would silently alter which messages get linked. So the new behaviour has to be opt-in and the two-argument constructor must keep doing exactly what it does now.

The smallest way to express the choice is a final boolean field, set through a new three-argument constructor. The existing constructor chains to it with false, so both call sites that use the two-argument form keep compiling and keep the old result. I also want a convenient way to turn an existing wrapper into one that checks its own availability, because ContextualMessenger hands out instances from getMessageWithContext and a caller receiving one should not need to reach inside for the message and settings to rebuild it. A withOwnAvailability method returning a new wrapper does that, and since the class holds only final fields it can return this when the flag is already set. A small usesOwnAvailability accessor lets code that receives a wrapper find out which mode it is in, for example before deciding whether to convert it.

I considered making availability mode part of the MessagePlaceholderProvider instead, but that type comes from elsewhere and its meaning is about placeholders, not about how this wrapper interprets its own context. The decision belongs to whoever creates the wrapper, so it lives here.

Inside isAvailable the change is a single conditional on which settings to forward: this.settings when the flag is set, the argument otherwise. The parameter is named settings and shadows the field, so the field must be referenced as this.settings, matching how evaluatePlaceholdersOnly already does it. The Javadoc on isAvailable currently states flatly that the caller's settings are used; that becomes false for the new mode, so I rewrite it to describe both cases. The class comment also gets a sentence explaining that availability defaults to the caller's settings and can be switched.

Taking the example again with the new lines: a wrapper built through the old constructor, asked isAvailable(callerSettings), still returns false, identical to today. The same wrapper after withOwnAvailability returns true for that same call, and it returns the same answer for any argument, because the argument is no longer consulted. A wrapper created with the three-argument constructor and false behaves exactly like one from the two-argument constructor.

Edge cases are few. The build methods and evaluatePlaceholdersOnly do not look at the flag, so colour filtering, settings restoration and appendRemaining are untouched. withOwnAvailability on a wrapper that already has the flag returns the same instance, which is safe because nothing about it is mutable. No null handling changes: whatever the old constructor accepted, the new one accepts, and a null this.settings in own-availability mode is passed on just as a null argument would be today.

A test should pin down three things: that the two-argument constructor still forwards the caller's settings to isAvailable, that a wrapper from withOwnAvailability forwards its own settings regardless of the argument, and that withOwnAvailability preserves the wrapped message and settings so building produces the same output as the original wrapper. A check that usesOwnAvailability reports false for the old constructor and true after conversion rounds it off.

@@ -10,14 +10,46 @@
 /**
  * <p>A {@link MessageObject} that is always built with its own {@link MessagePlaceholderProvider} settings
  * instead of the settings of the surrounding build process.</p>
+ *
+ * <p>By default, availability is still checked with the caller's settings. An instance can instead be
+ * created that checks availability with its own settings, the same ones it is built with.</p>
  */
 public class MessageObjectWithContext implements MessageObjectBuilder {
     private final MessageObject messageObject;
     private final MessagePlaceholderProvider settings;
+    private final boolean ownAvailability;
 
     public MessageObjectWithContext(MessageObject messageObject, MessagePlaceholderProvider settings) {
+        this(messageObject, settings, false);
+    }
+
+    /**
+     * @param messageObject   the wrapped message
+     * @param settings        the settings this message is always built with
+     * @param ownAvailability whether {@link #isAvailable(MessagePlaceholderProvider)} checks availability
+     *                        with {@code settings} instead of the caller's settings
+     */
+    public MessageObjectWithContext(MessageObject messageObject, MessagePlaceholderProvider settings, boolean ownAvailability) {
         this.messageObject = messageObject;
         this.settings = settings;
+        this.ownAvailability = ownAvailability;
+    }
+
+    /**
+     * Returns a wrapper around the same message and settings that checks availability with its own
+     * settings instead of the caller's.
+     *
+     * @return this object if it already checks its own availability, otherwise a new wrapper
+     */
+    public MessageObjectWithContext withOwnAvailability() {
+        return ownAvailability ? this : new MessageObjectWithContext(messageObject, settings, true);
+    }
+
+    /**
+     * @return whether availability is checked with this object's own settings
+     */
+    public boolean usesOwnAvailability() {
+        return ownAvailability;
     }
 
     /**
@@ -77,12 +109,13 @@
     }
 
     /**
-     * Availability comes from the wrapped message with the caller's settings, not this object's
-     * own.
+     * Availability comes from the wrapped message. By default the caller's settings are used, not this
+     * object's own; when this object checks its own availability, its own settings are used instead and
+     * the caller's settings are ignored.
      */
     @Override
     public boolean isAvailable(MessagePlaceholderProvider settings) {
-        return messageObject.isAvailable(settings);
+        return messageObject.isAvailable(ownAvailability ? this.settings : settings);
     }
 
     @Override
